After a scan the clean list puts every suggested item and every user-handled item in one long column under two section titles. With many junk entries, the user has to scroll past the whole suggested section to reach the items that need their attention, and the titles do nothing when tapped. Tapping a section title should fold that section's item rows away, and tapping it again should bring them back. The fold should survive list rebuilds. Cleaning the suggested group must keep working while its section is folded.

Once the presenter reports a scan, buildItems turns the flat cache list into rows. The suggested section is suggestTitle, then every suggested CacheItem with its section position set, then the SuggestGroup button row when hasItems is true. The user-handled section is userDealTitle followed by its items, and the position counter carries on from where the suggested items stopped. Every item is always added. onBindViewHolder pairs a TitleHolder with a TitleItem and hands it to a TitleBinder, which probably only sets the text. Nothing on a title row reacts to a tap, so the list has no way to become shorter.

I want per-section folding, and the state has to live in the adapter. Rows are rebuilt from the CacheList whenever buildItems runs, so any fold done by hiding views would be lost on the next rebuild or undone by recycling. Two booleans, suggestCollapsed and userDealCollapsed, stored next to the reused title objects, fit how the class already works. The titles are created once and kept, so a title object identifies its section across rebuilds.

Inside buildItems the item loops keep their shape. They still walk every item and still call setPosition on each non-null one. When the section is collapsed, they skip only items.add. This matters for numbering. The user-handled positions continue from the suggested count, and CleanItemBinder and TencentJunkItemBinder probably rely on those positions. If folding the suggested section restarted the user-handled items at 0, the same CacheItem would carry different positions depending on an unrelated section's fold state. Keeping the counter running means C stays at the same position either way.

Take three items: A and B with view type 1 and C with view type 2. Today the rows are suggestTitle, A at position 0, B at position 1, the group row if hasItems, userDealTitle, and C at position 2. That is six rows when the group has items. With the suggested section folded, the new lines give suggestTitle, the group row, userDealTitle, and C still at position 2. That is four rows. Folding the user-handled section instead gives suggestTitle, A, B, the group row and userDealTitle, and C keeps position 2 but is not in the rows.

The SuggestGroup needs care. The activity reads adapter.getSuggestGroup().getItems() to decide what to clean. If I built the group only from the visible rows, folding the section would silently empty the clean action. So suggestGroup.update(suggest) still receives the full suggested list, and the button row is still added when hasItems is true, even while the items above it are folded. The user can fold the list and still press the single clean button. The comment above the group is updated to say this, because "given each rebuild's suggested list" would otherwise read as the visible list.

I also reset a section's flag to expanded whenever its list comes back empty. After a clean, the suggested section probably disappears. If a later scan refills it, it should not come back folded from a choice made about different data. For the suggested section this check sits just before the existing size test. For the user-handled section it is the same idea. A section with no items has no title row anyway, so nobody can tap it in that state.

The click handling goes on the title row itself. I considered a listener that works out the section from the holder's adapter position. The adapter mixes header rows from RecyclerViewPlus with its own rows, and positions change after every rebuild, so a position-based listener could end up pointing at the wrong section. Instead, bindSectionToggle closes over the TitleItem being bound and toggleSection compares it by identity against suggestTitle and userDealTitle. A recycled title holder gets a new listener on each bind, so it always toggles the title it currently shows. I set the listener after binder.bind() so that it takes precedence over anything TitleBinder may attach. The holder's itemView is probably the standard RecyclerView one, since BaseViewHolder2 takes the inflated view in its constructor.

Alongside the listener, I mark the title's itemView as selected when its section is folded. The title layout can then show an expanded or collapsed indicator through a state drawable without this class needing a new view id. TitleBinder still sets the text, so no title text changes.

toggleSection flips the matching flag, rebuilds, and calls notifyDataSetChanged. Unlike refresh, which leaves notification to its caller, a tap has no caller to do that work, and the adapter is the only place that knows the rows changed. notifyDataSetChanged is inherited from the RecyclerView adapter base, which Adapter2 probably extends. A coarse change notice is enough here, because the number of rows can shift by a whole section. Working out exact ranges would have to account for header offsets that this class does not manage. toggleSection returns false and changes nothing for a null title or one that belongs to neither section, so a stray call cannot force a redraw.

I also add isSectionCollapsed, so a binder or the activity can ask about the state, and expandAllSections for a caller that wants the full list back, for example after a clean. expandAllSections returns early when nothing is folded, to avoid a pointless rebuild and redraw. None of these change existing names or signatures. The constructor, refresh, getItem, getSuggestGroup and setClickListener keep their behaviour, and the activity's existing calls compile unchanged.

Some edge cases are worth checking. Before the scan, buildItems takes the flat branch and the flags have no effect, and title rows do not appear there, so nothing can be tapped. If the presenter or content is null, buildItems returns early and the rows stay as they were. A toggle in that state only flips the flag and redraws the same rows. Null entries were already left out of the section lists when the items were split, and they still are, so the position counter never advances for them. The class comment at the top gains a sentence on folding, so it no longer claims the sections are always title then every item.

A test should pin down several things. With the A, B, C content after a scan, getItemCount2 should go from six to four after toggling the suggested title when the group has items, and back to six after a second toggle. C's position should be 2 in both states. getSuggestGroup().getItems() should still hold A and B while the section is folded. Toggling a TitleItem that belongs to neither section should return false and leave the count unchanged. Finally, after rebuilding with an empty suggested list and then again with A and B, the suggested section should come back expanded.

@@ -3,7 +3,9 @@
  * list, all drawn with the scanning layout. After scanning, buildItems rebuilds the rows into a
  * suggested section (title, items, then a SuggestGroup button row) and a user-handled section
  * (title, items). The title and group objects are reused across rebuilds. onBindViewHolder pairs
- * each holder class with a row class and hands the work to an ItemBinder.
+ * each holder class with a row class and hands the work to an ItemBinder. Tapping a section title
+ * folds or unfolds that section's item rows; the fold survives rebuilds, and the suggested button
+ * row stays in the list while its section is folded.
  */
 package com.ralrobex.ui.dumpclean.tencent.view;
 
@@ -47,6 +49,14 @@
     private SuggestGroup suggestGroup;
     private TitleItem suggestTitle;
     private TitleItem userDealTitle;
+
+    /**
+     * Whether the item rows of each section are hidden. Titles always stay, and so does the
+     * suggested button row, so the group can still be cleaned while its items are folded away.
+     * A flag goes back to expanded once its section has no items.
+     */
+    private boolean suggestCollapsed;
+    private boolean userDealCollapsed;
 
     public static final int TYPE_TITLE = 1;
     public static final int TYPE_SUGGEST = 2;
@@ -89,6 +99,10 @@
                 }
             }
 
+            if (suggest.isEmpty()) {
+                // A section that comes back later starts expanded.
+                suggestCollapsed = false;
+            }
             if (suggest.size() > 0) {
                 if (suggestTitle == null) {
                     suggestTitle = new TitleItem(context.getString(R.string.tencent_clean_suggest));
@@ -97,13 +111,18 @@
 
                 for (CacheItem item : suggest) {
                     if (item != null) {
+                        // Positions are set even on folded items so the user-handled section
+                        // keeps the same numbering whether or not this one is collapsed.
                         item.setPosition(position);
-                        items.add(item);
+                        if (!suggestCollapsed) {
+                            items.add(item);
+                        }
                     }
                     position++;
                 }
-                // The group is made once and then given each rebuild's suggested list; its button
-                // row is added only when hasItems reports true.
+                // The group is made once and then given each rebuild's suggested list, folded or
+                // not, so getSuggestGroup still holds every suggested item; its button row is
+                // added only when hasItems reports true, even while the section is collapsed.
                 if (suggestGroup == null) {
                     suggestGroup = new SuggestGroup(suggest);
                 }
@@ -113,6 +132,9 @@
                 }
             }
 
+            if (userDeal.isEmpty()) {
+                userDealCollapsed = false;
+            }
             if (userDeal.size() > 0) {
                 if (userDealTitle == null) {
                     userDealTitle = new TitleItem(context.getString(R.string.tencent_clean_user_deal_with));
@@ -122,7 +144,9 @@
                 for (CacheItem item : userDeal) {
                     if (item != null) {
                         item.setPosition(position);
-                        items.add(item);
+                        if (!userDealCollapsed) {
+                            items.add(item);
+                        }
                     }
                     position++;
                 }
@@ -231,10 +255,66 @@
         if (binder != null) {
             binder.bind();
         }
+        // Set after the binder so the fold toggle is the title row's click action.
+        if (h instanceof TitleHolder && o instanceof TitleItem) {
+            bindSectionToggle((TitleHolder) h, (TitleItem) o);
+        }
     }
 
     void setClickListener(RecyclerClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Folds or unfolds the section headed by the given title, rebuilds the rows and redraws the
+     * list. Returns false, changing nothing, when the title heads no section of this adapter.
+     */
+    public boolean toggleSection(TitleItem title) {
+        if (title == null) return false;
+        if (title == suggestTitle) {
+            suggestCollapsed = !suggestCollapsed;
+        } else if (title == userDealTitle) {
+            userDealCollapsed = !userDealCollapsed;
+        } else {
+            return false;
+        }
+        buildItems(content);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether the section headed by the given title is folded; false for any other title.
+     */
+    public boolean isSectionCollapsed(TitleItem title) {
+        if (title == null) return false;
+        if (title == suggestTitle) return suggestCollapsed;
+        if (title == userDealTitle) return userDealCollapsed;
+        return false;
+    }
+
+    /**
+     * Unfolds both sections, for instance before the list is shown again after a clean.
+     */
+    public void expandAllSections() {
+        if (!suggestCollapsed && !userDealCollapsed) return;
+        suggestCollapsed = false;
+        userDealCollapsed = false;
+        buildItems(content);
+        notifyDataSetChanged();
+    }
+
+    private void bindSectionToggle(TitleHolder holder, final TitleItem title) {
+        // The listener finds its section by the title object, not by position, so header rows
+        // and later rebuilds cannot shift it onto the wrong section. The selected state lets the
+        // title layout show whether the section is folded.
+        holder.itemView.setSelected(isSectionCollapsed(title));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(title);
+            }
+        });
     }
 
     /**
